The ink potion recipe decides twice what is in the crafting grid, with two separate loops that disagree. The matching check accepts one potion plus dyes without looking at whether that potion already carries an ink color. The assembly step then quietly returns nothing for such a potion. The grid therefore counts as a match but shows an empty result. It can also keep any other recipe from handling that grid. The recipe should accept exactly the grids it can really craft, so that matching and assembly always agree on the potion and the dyes.

Right now `matches` walks the grid and keeps three counters. `pCount` counts vanilla `Items.POTION` stacks. `dCount` counts anything whose item is a `DyeItem`. `aCount` counts every other stack that is not `Items.AIR`. It returns true when there is exactly one potion, at least one dye and nothing else. `assemble` then walks the grid a second time with its own rules. It remembers the last potion it sees in `p`, collects every dye in slot order into a list, and bails out if either is missing. After that it reads `ItemBase.getInkColor(p)` and returns `ItemStack.EMPTY` whenever the value is not -1. The comment there even says that `matches` does not check this.

That gap is the real problem. A potion that already has an ink color, placed with a dye, passes `matches` because nothing there looks at the color. `assemble` then hands back an empty stack. The player sees a recognised recipe with a blank result slot. Worse, the recipe lookup probably stops at the first recipe whose `matches` returns true, so this recipe claims a grid it cannot serve and shadows anything else that might accept it. The two loops also differ in smaller ways. `assemble` ignores foreign items and takes the last potion when there are several. Today that only works because `matches` is expected to run first.

I want one description of the grid that both methods use. I will add a small private nested class, `Grid`, filled by one private `scan(CraftingInput)` pass. It holds the potion stack, how many potions were seen, the dyes in slot order with repeats, and a flag for any foreign non-air item. On top of that sit two questions. `isComplete()` asks whether there is exactly one potion, at least one dye and no foreign item, the same condition as `pCount == 1 && dCount > 0 && aCount == 0`. `isPaintable()` asks whether it is complete and `ItemBase.getInkColor(potion) == -1`. `matches` becomes a single call to `scan(...).isPaintable()`. `assemble` scans, returns `ItemStack.EMPTY` unless the grid is paintable, and passes `grid.dyes` to `setInkColor`.

The code suggests a smaller alternative: keep both loops and add the ink-color check to `matches`. That fixes the symptom, but it leaves two classification loops that have already drifted once. A shared scan makes the two methods agree by construction, which is the actual invariant the recipe needs. I also considered keeping the counters and just recomputing the list in `assemble`. The `Grid` object is barely larger and removes the duplicated branching entirely.

The classification rules stay exactly as they are. The dye test is checked first, then the potion identity, then "not air" for foreign items, so an empty slot still counts as nothing. Dyes still go into the list once per slot, in slot order, with repeats, so `setInkColor` receives the same list as before for any grid that used to produce a result. The result still starts from `ModItems.POTION`'s default instance rather than a copy of the input, and the debug logging after it is untouched. Because `scan` needs only `ArrayList`, `List`, `DyeItem` and `Items`, which are already imported, no imports change.

Take a grid with one uncolored vanilla potion, two red dyes and one blue dye. Today `matches` returns true with `pCount` 1, `dCount` 3 and `aCount` 0, and `assemble` calls `setInkColor` with [red, red, blue]. With the shared scan, `potionCount` is 1, the dye list is [red, red, blue], `foreign` is false, and the ink color is -1, so `isPaintable()` is true. The same list reaches `setInkColor`, and the result is identical.

Now take a potion whose `getInkColor` returns some value other than -1, plus one dye. Today `matches` returns true and `assemble` returns `ItemStack.EMPTY`. With the shared scan, `isComplete()` is true but `isPaintable()` is false. `matches` now returns false, the grid is not claimed, and `assemble` would still return `ItemStack.EMPTY` if something called it directly. That is the only observable difference for callers of `matches`. The registration in the recipe registry uses only `RECIPE_SERIALIZER`, which keeps its name and value.

Some edge cases need a look. If two potions are present, `potionCount` is 2 and both methods reject the grid, whereas the old `assemble` alone would have used the second one. `assemble` is only meaningful after `matches`, so that tightening is harmless. The ink-color lookup runs only after `isComplete()` has confirmed that exactly one potion exists, so `potion` is never null when `getInkColor` is called. A grid with foreign items is now rejected by `assemble` as well, which again matches what `matches` already said. I also need to correct the class header to mention the ink-color rule. The comment in `matches` gains the inked-potion case, and the old remark about `matches` not checking the color goes away because it would become false.

A test should pin down four things. One potion plus any number of dyes, repeats included, matches and produces the mod potion. An inked potion plus dyes does not match. Two potions, zero dyes or one foreign item each fail. For a matching grid, the dye list given to `setInkColor` keeps slot order and repeats. The test should also call `assemble` directly on a non-paintable grid and confirm it returns an empty stack, so that the guard in `assemble` cannot silently drift from `matches` again.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that makes the mod's ink potion. One vanilla potion plus one or more dyes, with
  * nothing else in the grid, produce a new custom potion whose ink color is set from all the dyes.
+ * A potion that already carries an ink color is not accepted, so such a grid does not match at all.
  */
 package org.valsatec.minecraft.adventurer.recipe;
 
@@ -25,6 +26,39 @@
 public class RecipePotion extends RecipeBase {
   public static final RecipeSerializer<RecipePotion> RECIPE_SERIALIZER = createSimpleSerializer(RecipePotion::new);
 
+  /** One pass over the crafting grid, shared by matches and assemble so both always agree. */
+  private static final class Grid {
+    private ItemStack potion = null;
+    private int potionCount = 0;
+    private final List<ItemStack> dyes = new ArrayList<>();
+    private boolean foreign = false;
+
+    private boolean isComplete() {
+      return potionCount == 1 && !dyes.isEmpty() && !foreign;
+    }
+
+    private boolean isPaintable() {
+      return isComplete() && ItemBase.getInkColor(potion) == -1;
+    }
+  }
+
+  private static Grid scan(CraftingInput craftingInput) {
+    Grid grid = new Grid();
+    for (int i = 0; i < craftingInput.size(); i++) {
+      ItemStack itemStack = craftingInput.getItem(i);
+      if (itemStack.getItem() instanceof DyeItem) {
+        // Each dye slot is added, repeats included, and the whole list goes to setInkColor.
+        grid.dyes.add(itemStack);
+      } else if (itemStack.getItem() == Items.POTION) {
+        grid.potion = itemStack;
+        grid.potionCount++;
+      } else if (itemStack.getItem() != Items.AIR) {
+        grid.foreign = true;
+      }
+    }
+    return grid;
+  }
+
   @Override
   public RecipeSerializer<? extends CustomRecipe> getSerializer() {
     return RECIPE_SERIALIZER;
@@ -32,52 +66,23 @@
 
   @Override
   public boolean matches(CraftingInput craftingInput, Level level) {
-    int pCount = 0;
-    int dCount = 0;
-    int aCount = 0;
-    for (int i = 0; i < craftingInput.size(); i++) {
-      ItemStack itemStack = craftingInput.getItem(i);
-      if (itemStack.getItem() instanceof DyeItem) {
-        dCount++;
-      } else if (itemStack.getItem() == Items.POTION) {
-        pCount++;
-      } else if (itemStack.getItem() != Items.AIR) {
-        aCount++;
-      }
-    }
-    // Example: a potion plus three dyes matches; two potions, no dye, or any extra item fails.
-    return pCount == 1 && dCount > 0 && aCount == 0;
+    // Example: a potion plus three dyes matches; two potions, no dye, any extra item, or a potion
+    // that already carries an ink color fails.
+    return scan(craftingInput).isPaintable();
   }
 
   @Override
   public ItemStack assemble(CraftingInput craftingInput) {
-    ItemStack p = null;
-    List<ItemStack> dyes = new ArrayList<>();
-    for (int i = 0; i < craftingInput.size(); i++) {
-      ItemStack itemStack = craftingInput.getItem(i);
-      if (itemStack.getItem() == Items.POTION) {
-        p = itemStack;
-      }
-      if (itemStack.getItem() instanceof DyeItem) {
-        // Each dye slot is added, repeats included, and the whole list goes to setInkColor.
-        dyes.add(itemStack);
-      }
-    }
-    if (p == null || dyes.isEmpty()) {
-      return ItemStack.EMPTY;
-    }
-
-    int color = ItemBase.getInkColor(p);
-    // A potion that already has an ink color yields no result, even though matches does not check
-    // this.
-    if (color != -1) {
+    Grid grid = scan(craftingInput);
+    // Same rule as matches: a potion that already has an ink color yields no result.
+    if (!grid.isPaintable()) {
       return ItemStack.EMPTY;
     }
 
     // The result starts from the custom potion's default stack, not from a copy of the input
     // potion.
     ItemStack resultItem = ((Item) ModItems.POTION.value()).getDefaultInstance();
-    ItemBase.setInkColor(resultItem, dyes);
+    ItemBase.setInkColor(resultItem, grid.dyes);
     if (ModLoader.LOGGER.isDebugEnabled()) {
       ModLoader.LOGGER.debug("Return {} {}", resultItem, Utils.getTag(resultItem).get());
     }
